The privacy-policy and start-up flow in HuoUnionSDK repeats the same logic in several places. The test for whether the privacy dialog is due appears twice. The three outcomes of the policy request each repeat the "request has answered, continue if init already ran" step. initOther runs the same five start-up steps in two branches, and its own comment warns that any change must be made in both. Each piece should live in one place, so the copies cannot drift apart. Callers must see no change in behaviour, order or threading.

Right now the privacy and start-up path keeps three separate pieces of logic in more than one copy. needShowPolicyDialog and showPrivacy both build the same four-part condition inline: the policy URL is non-empty, the protocol URL is non-empty, the stored policy status is not "2", and Constants.USER_POLICY_HAS_CALLBACK is set. The anonymous BaseServerCallback in initPrivacyPolicy handles three outcomes, and each of them sets USER_POLICY_HAS_CALLBACK to true and then calls needShowPolicyDialog when cpUseInit is set. initOther has a main-thread branch and a posted branch, and both list the same five calls: the user, pay and app-fetcher inits, the init event, and binding the online service. The javadoc on initOther even says any change must be made in both branches, which shows the duplication is a known maintenance hazard.

The risk is drift. If someone adds a fifth condition to the dialog check in needShowPolicyDialog and forgets showPrivacy, the game's explicit showPrivacy call and the SDK's own check disagree about when the dialog is due. If one of the three policy callbacks gains a step the others lack, a failed request and a successful one continue differently. If a new start-up step goes into only one branch of initOther, behaviour depends on which thread init happens to complete on. That could be the game's thread or the network callback's thread.

For the dialog condition, I want a private boolean method that returns exactly the existing expression, in the same order. The order matters because && short-circuits: DailyLogStore.getInstance().getPolicyStatus() is only read when both URLs are non-empty. Keeping the operands in place keeps that. needShowPolicyDialog then tests the helper for the dialog branch and keeps its own else-if on USER_POLICY_HAS_CALLBACK for the initOther fallback. showPrivacy tests the helper and still has no fallback branch, so its documented difference stays true.

For the policy callbacks, I want one private method that sets the flag and, when cpUseInit is set, calls needShowPolicyDialog. Each callback calls it at the spot where the old two statements stood. In onSuccess that is after the three URL assignments and before the success log line. In onFailure and onError it is after super and the log line. The callbacks reach it through HuoUnionSDK.getInstance(), just as they read cpUseInit today. That avoids any chance of an unqualified name resolving to a member of BaseServerCallback. It also keeps the target instance exactly what it was. The comment on initPrivacyPolicy, which says all three outcomes set USER_POLICY_HAS_CALLBACK, stays accurate.

For initOther, I considered building one Runnable and either calling run() on it directly or posting it. That works, but a plain private method holding the five steps reads more naturally next to the existing runOnMainThread style. initOther keeps its Looper check. On the main thread it calls the helper inline, and otherwise it posts a small Runnable that calls it. The inline-versus-posted distinction must survive. runOnMainThread always posts, even with zero delay, so routing everything through it would defer the work when init is called from the game's main thread. That would be a visible timing change. The javadoc warning about keeping both branches in step becomes false, so I rewrite it to point at the single helper.

I keep the five steps in their current order inside the helper, and serviceConnection is still assigned from OnlineLogUtils.bindOnlineService(). onDestroy and exitSdk are untouched, so the field is read as before. None of the new methods is public, and needShowPolicyDialog, showPrivacy, initOther and cpUseInit keep their names and signatures. Classes such as PrivacyDialog, which read isLandScape, and ActivityTracker, which forwards onPause, see no difference.

Take the case where init has run, the request succeeds, the response gives a policy URL of "p" and a protocol URL of "" (empty), and the stored status is "1". Today onSuccess sets the URLs and the flag, sees cpUseInit true, and calls needShowPolicyDialog. The first condition fails on the empty protocol URL, the else-if sees the flag set, and initOther runs. Because we are on a network thread, it posts the five steps. Under the new code the callback calls the shared method, the helper condition returns false for the same reason, the else-if runs initOther, and the post calls the shared module method. The steps are the same, in the same order.

In a second case, init is called on the main thread after the request has already failed, and both URLs still hold non-empty values from earlier with a stored status of "2". Today needShowPolicyDialog's condition fails on the "2" check and initOther runs inline. Under the new code the helper returns false for the same reason, and initOther calls the module method inline. showPrivacy with the same state shows nothing, both before and after.

Tests should pin the agreement between needShowPolicyDialog and showPrivacy across a small matrix of empty and non-empty URLs, status "2" or not, and the flag set or not. For every combination the dialog should be shown by both or by neither. A test should also check that each of the three callback outcomes leaves USER_POLICY_HAS_CALLBACK true, and calls needShowPolicyDialog only when cpUseInit is set. Another should check that initOther runs its steps synchronously when called on the main looper and posts them otherwise.

Nothing outside these methods needs to change. onAppCreate still sends the request before building the tracker, and init still sets the fields before calling needShowPolicyDialog.

@@ -143,8 +143,7 @@
 	 * status is "2", initOther runs at once. Before the request answers, nothing happens.
 	 */
 	public void needShowPolicyDialog(){
-		if (!TextUtils.isEmpty(Constants.USER_POLICY_URL) && !TextUtils.isEmpty(Constants.USER_PROTOCOL_URL)
-				&& !"2".equals(DailyLogStore.getInstance().getPolicyStatus()) && Constants.USER_POLICY_HAS_CALLBACK){
+		if (isPolicyDialogDue()){
 			LogUtils.i("needShowPolicyDialog showPrivacyPolicyDialog");
 			// Uses the stored game Activity and a null callback.
 			showPrivacyPolicyDialog(context,null);
@@ -154,6 +153,16 @@
 	}
 
 	/**
+	 * The one place that decides whether the privacy dialog is due, shared by
+	 * needShowPolicyDialog and showPrivacy. The stored policy status is read only when both URLs
+	 * are non-empty.
+	 */
+	private boolean isPolicyDialogDue(){
+		return !TextUtils.isEmpty(Constants.USER_POLICY_URL) && !TextUtils.isEmpty(Constants.USER_PROTOCOL_URL)
+				&& !"2".equals(DailyLogStore.getInstance().getPolicyStatus()) && Constants.USER_POLICY_HAS_CALLBACK;
+	}
+
+	/**
 	 * The parameter shadows the field and is captured by the Runnable, so the dialog uses the
 	 * Activity passed in, created on the main thread even when this is called from a network
 	 * callback.
@@ -172,8 +181,7 @@
 	 * has no fallback branch, so initOther is never started from here.
 	 */
 	public void showPrivacy(Activity context, final IHuoUnionPrivacyCallback callback){
-		if (!TextUtils.isEmpty(Constants.USER_POLICY_URL) && !TextUtils.isEmpty(Constants.USER_PROTOCOL_URL)
-				&& !"2".equals(DailyLogStore.getInstance().getPolicyStatus()) && Constants.USER_POLICY_HAS_CALLBACK){
+		if (isPolicyDialogDue()){
 			LogUtils.i("needShowPolicyDialog showPrivacyPolicyDialog");
 			showPrivacyPolicyDialog(context,callback);
 		}
@@ -200,29 +208,31 @@
 	/**
 	 * Initialises the user, pay and app-fetcher modules, records the init event and binds the
 	 * online log service, always on the main thread. It runs them directly when already on the
-	 * main thread and posts them otherwise. The two branches do the same steps, so any change must
-	 * be made in both.
+	 * main thread and posts them otherwise; both paths run the same steps from initModules.
 	 */
 	public void initOther(){
 		LogUtils.i("call initOther");
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			HuoUnionUser.getInstance().init();
-			HuoUnionPay.getInstance().init();
-			HuoUnionAppFetcher.init(false);
-			EventRecorder.getInstance().startEvent(EventRecorder.initEvent, null);
-			serviceConnection = OnlineLogUtils.bindOnlineService();
+			initModules();
 		} else {
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					HuoUnionUser.getInstance().init();
-					HuoUnionPay.getInstance().init();
-					HuoUnionAppFetcher.init(false);
-					EventRecorder.getInstance().startEvent(EventRecorder.initEvent, null);
-					serviceConnection = OnlineLogUtils.bindOnlineService();
+					initModules();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The start-up steps of initOther, in order. Must be called on the main thread.
+	 */
+	private void initModules(){
+		HuoUnionUser.getInstance().init();
+		HuoUnionPay.getInstance().init();
+		HuoUnionAppFetcher.init(false);
+		EventRecorder.getInstance().startEvent(EventRecorder.initEvent, null);
+		serviceConnection = OnlineLogUtils.bindOnlineService();
 	}
 
 	/**
@@ -617,10 +627,7 @@
 				Constants.USER_POLICY_URL = ppb.getUrlPolicy();
 				Constants.USER_PROTOCOL_URL = ppb.getUrlProtocol();
 				Constants.USER_THIRD_PLATFORM_URL = ppb.getUrl_third_platform();
-				Constants.USER_POLICY_HAS_CALLBACK = true;
-				if (HuoUnionSDK.getInstance().cpUseInit){
-					HuoUnionSDK.getInstance().needShowPolicyDialog();
-				}
+				HuoUnionSDK.getInstance().onPolicyRequestAnswered();
 				Log.d("huounion","initPrivacyPolicy onSuccess");
 			}
 
@@ -628,22 +635,27 @@
 			public void onFailure(Call call, Throwable t) {
 				super.onFailure(call, t);
 				Log.d("huounion","initPrivacyPolicy onFailure");
-				Constants.USER_POLICY_HAS_CALLBACK = true;
-				if (HuoUnionSDK.getInstance().cpUseInit){
-					HuoUnionSDK.getInstance().needShowPolicyDialog();
-				}
+				HuoUnionSDK.getInstance().onPolicyRequestAnswered();
 			}
 
 			@Override
 			public void onError(Result result, String msg) {
 				super.onError(result, msg);
 				Log.d("huounion","initPrivacyPolicy onError");
-				Constants.USER_POLICY_HAS_CALLBACK = true;
-				if (HuoUnionSDK.getInstance().cpUseInit){
-					HuoUnionSDK.getInstance().needShowPolicyDialog();
-				}
+				HuoUnionSDK.getInstance().onPolicyRequestAnswered();
 			}
 		});
+	}
+
+	/**
+	 * Shared by every outcome of the privacy-policy request: records that the request has
+	 * answered and, once init has set cpUseInit, moves on to needShowPolicyDialog.
+	 */
+	private void onPolicyRequestAnswered(){
+		Constants.USER_POLICY_HAS_CALLBACK = true;
+		if (cpUseInit){
+			needShowPolicyDialog();
+		}
 	}
 
 	private void initConfig(){
